When someone taps the direction tile on a device without Google Maps, the only choices are installing Maps or cancelling, so they cannot see where the place is at all. The prompt should also offer to show the place on the app's own map screen, the same one the map tile opens. That way users who cannot or will not install Maps still get the location.

Today the direction tile first checks isGoogleMapsInstalled. When Maps is installed, it shows the non-cancelable progress dialog, sets from to "Direction" and starts getlocation with PlaceName. When Maps is missing, it still builds that progress dialog but never shows it. Instead it shows an AlertDialog with an "Install" button wired to getGoogleMapsListener and a "Cancel" button wired to end(). No lookup runs on that path. A user without Maps leaves the tile with nothing, even though the app already has a full map screen that needs no external app.

The map tile already shows the way to reach that screen. It sets from to "Map" and runs getlocation with the place name. When the place lookup finds coordinates, getlocation's onPostExecute calls getMapIntent. When it finds none, Infomation falls back to the city and then opens the screen chosen by from. By the time the prompt appears, the direction tap has already stored PlaceName, cityID and cityName in the shared fields and built the progress dialog. So a third prompt button only has to show that dialog, set from to "Map" and execute a new getlocation with PlaceName. I put this in a small method that returns a DialogInterface.OnClickListener, next to getGoogleMapsListener and end(), and wire it as the neutral button. A browser link or geo URI would bring in new addresses and depend on other apps. Forcing the DirectionMap screen without Maps is probably not useful for routing. Reusing the in-app map flow keeps everything inside code this adapter already runs.

There are a few edge cases. The listener's parameter must not be named dialog, or it would shadow the ProgressDialog field, so I call it dialogInterface. AlertDialog closes itself when any of its buttons is tapped, so the prompt needs no explicit dismiss. The progress dialog stays non-cancelable, as the direction tap built it. Only the tasks' onPostExecute dismisses it, which matches the existing map flow. Like every other path here, the listener reads the shared fields when it fires, so a later tap on another row before the choice is made would change what it looks up. That is the adapter's existing design, and I leave it alone. getMapIntent still passes the colors of the last bound row, and that is unchanged too. The comment at the top of the direction onClick says no lookup runs when Maps is missing, and the prompt comment lists only Install and Cancel. Both need rewording.

For example, take a device without Maps where the user taps the direction tile on a place whose lookup returns one element with Latitude and Longitude. Today the user sees "Install Google Maps" with Install and Cancel, and no screen opens unless they install. With the new button, tapping "Show Map" shows "Please wait.", runs getlocation, and opens FullMapView with "lati" and "long" from that element, "Map" set to "fullMap" and "zoom" set to "zoomsize1". If the place lookup returns an empty array, Infomation runs with cityName and still opens FullMapView.

A test should check that the neutral button exists only on the missing-Maps path. It should check that tapping it starts FullMapView rather than DirectionMap, which proves from is "Map", and that the progress dialog is dismissed afterwards. It should also check that Install and Cancel behave as before.

@@ -270,7 +270,7 @@
             public void onClick(View v) {
 
                 // The maps app is checked first. When it is missing, the progress dialog is built
-                // but never shown, and no lookup runs.
+                // but shown only if the user picks the in-app map from the install prompt.
                 boolean installed = isGoogleMapsInstalled();
                 PlaceName=utility.getPlaceName();
                 cityID=utility.getCityID();
@@ -289,7 +289,8 @@
                 } else {
 
                     // When the maps app is missing, asks to install it. Install opens its store
-                    // page, and Cancel closes the prompt through end().
+                    // page, Show Map looks the place up and opens the in-app map instead, and
+                    // Cancel closes the prompt through end().
                     AlertDialog.Builder builder;
                     builder= new AlertDialog.Builder(context);
                     builder.setMessage("Install Google Maps");
@@ -298,6 +299,8 @@
                             "Install",getGoogleMapsListener());
                     builder.setNegativeButton(
                             "Cancel",end());
+                    builder.setNeutralButton(
+                            "Show Map",getShowMapListener());
                     Alartdialog=builder.create();
                     Alartdialog.show();
 
@@ -466,6 +469,25 @@
     }
 
     /**
+     * The Show Map button runs the same lookup as the map tile, so a user without the maps app
+     * still sees the place on the in-app map. It relies on PlaceName, cityID, cityName and the
+     * progress dialog that the direction tap stored before showing the prompt.
+     */
+    public DialogInterface.OnClickListener getShowMapListener() {
+
+        return new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogInterface, int id) {
+                // The progress dialog was built non-cancelable by the direction tap, and the
+                // lookup tasks dismiss it when they finish.
+                dialog.show();
+                from = "Map";
+                new getlocation().execute(PlaceName);
+            }
+        };
+    }
+
+    /**
      * The row count always equals the current size of the shared list.
      */
     @Override
